Code that holds an EmailAddress can only get the whole address back as text. Callers that need the mailbox or the domain on its own have to split on '@' themselves, which goes wrong for quoted local parts and domain literals that contain '@'. The class should expose both parts correctly.

Today the class keeps only the trimmed `address` string. That string has already passed `EMAIL_REGEX`, and the only outward view of it is `toString`. Anyone who wants the domain, for example to group recipients or check the administrator address against a domain, has to split the string by hand. The grammar in the static block lets `quotedChar` and `domainLiteralChar` both accept '@'. So neither `indexOf('@')` nor `lastIndexOf('@')` reliably finds the separator. The class already knows the grammar, so it is the right place to do the split.

Rather than splitting on characters, I reuse the `localPart` piece that the static block already builds. I compile it as a second anchored pattern, `^` + localPart + `\x40`, named `LOCAL_PART_PREFIX`. `getDomain` replaces that prefix with nothing, and `getLocalPart` is whatever comes before the domain and its separating '@'. The prefix match is unambiguous. Atoms cannot contain '.', '@' or '"', and quoted strings must be closed, so only one split point exists. Any address that reached the constructor has already matched `EMAIL_REGEX`, so the prefix always matches. `replaceFirst` uses find, but the `^` anchor keeps the match at the start. I avoid capturing groups in `EMAIL_REGEX` because its nested groups make group numbers fragile. A separate pattern also leaves `isValid` and the constructor's behaviour exactly as they are. I compute the parts on demand instead of storing them, so `equals`, `hashCode` and `toString` still rest on `address` alone.

Examples. For "john.doe@example.com", the new methods give "john.doe" and "example.com". For "\"a@b\"@example.com", a naive split at the first '@' gives local part "\"a". The new lines give "\"a@b\"" and "example.com". For "x@[1@2]", a split at the last '@' gives domain "2]". The new lines give "x" and "[1@2]". Quotes and brackets are returned as written, with no unescaping and no case change.

Tests should pin down these three cases and check that local part + "@" + domain equals `toString()`. Existing callers that construct addresses are unaffected.

@@ -77,7 +77,28 @@
         this.address = addr;
     }
   
+    /**
+     * Returns the text before the '@' that separates local part and domain, exactly as it
+     * appears in the address (quoted strings keep their quotes and escapes).
+     */
+    public String getLocalPart() {
+        return address.substring(0, address.length() - getDomain().length() - 1);
+    }
+
+    /**
+     * Returns the text after the '@' that separates local part and domain, exactly as it
+     * appears in the address (domain literals keep their brackets).
+     */
+    public String getDomain() {
+        return LOCAL_PART_PREFIX.matcher(address).replaceFirst("");
+    }
+
     private final String address;
+
+    /**
+     * Matches the local part and its separating '@' at the start of an already valid address.
+     */
+    private static final Pattern LOCAL_PART_PREFIX;
 
     
     /**
@@ -109,6 +130,9 @@
         // The ^ and $ anchors make the whole trimmed string match the grammar, not just a
         // substring of it.
         EMAIL_REGEX = Pattern.compile("^" + addressSpec + "$");
+        // A quoted local part may itself contain '@', so the separator is found by matching the
+        // local part grammar rather than by searching for the character.
+        LOCAL_PART_PREFIX = Pattern.compile("^" + localPart + "\\x40");
     }
 
 
